When the chosen start time has already passed today, the timing should be sent for the same local time tomorrow. Today it is sent for exactly 86400 seconds later, which is wrong whenever the clocks change in between: a 07:00 timing then begins at 08:00 or 06:00. On the day the clocks go back, an early start time saved late in the evening can even be sent with a begin time that is already past. Please make such a timing begin at the chosen clock time on the next day. Start times still ahead, and ordinary days, must give the same values as now.

The present code compares `startTime * 1000` with the current clock. If the start time is not in the future, it sends `startTime + 24 * 3600` as `begintime`. The comment there says that a gain of 86400 seconds gives the same clock time one day later. That holds only when the local day is 24 hours long. In a zone with daylight saving, one day each year has 23 hours and another has 25, and the comment and the arithmetic are both wrong across those changes.

New York in spring shows the first failure. On Saturday 8 March 2025 at 20:00 the user picks 07:00, so `startTime` is 1741435200 and already past. The present lines produce 1741521600, which is 08:00 on Sunday because the clocks went forward overnight. Moving by a calendar day gives 1741518000, which is 07:00 on Sunday, the time the user picked. In autumn the error has the opposite sign, and the timing would begin an hour early.

The autumn change also has a worse case. On Sunday 2 November 2025 the user picks 00:00 at 23:30 in the evening. `startTime` is 1762056000, and adding 86400 gives 1762142400, which is 23:00 on that same Sunday. That is half an hour before the moment of saving, so the branch meant to move a past time into the future hands the device a time that is still past. The calendar result is 1762146000, which is 00:00 on Monday. How the device treats a past `begintime` still has to be checked, but it is not what the user asked for in any case.

The cause is that a day is treated as a fixed number of seconds, so the remedy is to let a calendar do the step. I set a `Calendar` to `startTime`, add one to `DAY_OF_MONTH`, and convert back to seconds. The calendar keeps the local hour and minute and takes care of month and year ends. I considered correcting the sum by the difference between the two zone offsets, but that repeats by hand what the calendar already does. The `java.time` classes would also express this well, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. `Calendar` carries no such condition.

The calculation becomes `nextStartTime` in a companion object, with the current time and the zone as parameters. Inside `scheduleTiming` it could only be exercised with a view model and a push to a device, and its result would depend on the clock and zone of the machine. As a function of three values it can be checked directly. `scheduleTiming` passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. The default zone is the right one as long as `gettime_num` builds its value in local time, which it probably does, since it takes the hour and minute chosen in the editor.

The boundary stays where it is. A start time strictly later than now is returned untouched, and one equal to now moves to the next day, just as the `<=` comparison does at present. On a day without a clock change the calendar step is exactly 86400 seconds, so the value sent is the same as before. `begintime` remains a count of seconds, so the device sees no new format.

One case has no perfect answer. If the chosen time falls in the hour that is skipped on the next day, such as 02:30 on the spring change, that clock time does not exist. The calendar then settles on a valid time close to it, and I accept its choice rather than add a rule of my own.

A test should pin the two New York examples with an explicit zone, so that it does not depend on where it runs. It should also check an ordinary day, where the result is `startTime` plus 86400, a start time still ahead, which comes back unchanged, and a start time exactly equal to now, which moves on. A case on the last day of a month would confirm the rollover. The class comment should also state the rule for past start times, because it is part of what sending a timing means.

@@ -9,6 +9,8 @@
 import android.util.Log
 import app.response.SubResponse
 import com.zaldelor.smarthome.util.ProtocolBuildUtils
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,7 @@
 
 /**
  * Kind 0 closes the editor, any other kind sends the edited timing to the device.
+ * A start time that has already passed is sent as the same local time on the next day.
  */
 class PlugTimingScheduler(private val viewModel: TimingViewModel2, continuation: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -37,15 +40,8 @@
             viewModel.currentState().startHour,
             viewModel.currentState().startMin
         ).toLong()
-        // A start time that is already past is moved on by one day
-        val timestamp = if (startTime * 1000 <= System.currentTimeMillis()) {
-            // startTime is in seconds, which is why it is multiplied by 1000 before the comparison
-            // with the millisecond clock. A start time in the past gains 86400 s, giving the same
-            // clock time one day later.
-            startTime + 24 * 3600
-        } else {
-            startTime
-        }
+        // A start time that is already past is moved on to the same clock time on the next day
+        val timestamp = nextStartTime(startTime, System.currentTimeMillis(), TimeZone.getDefault())
         plugTiming.begintime = timestamp
         // The timing is sent with no end time, the chosen switch state, and enabled set to 1.
         plugTiming.endtime = 0
@@ -79,4 +75,26 @@
             }
     }
 
+    companion object {
+        /**
+         * Returns [startTime] if it is still ahead of [now], otherwise the same clock time in
+         * [zone] one calendar day later. [startTime] and the result are in seconds, [now] is in
+         * milliseconds.
+         */
+        internal fun nextStartTime(startTime: Long, now: Long, zone: TimeZone): Long {
+            // startTime is in seconds, which is why it is multiplied by 1000 before the comparison
+            // with the millisecond clock.
+            val startMillis = startTime * 1000
+            if (startMillis > now) {
+                return startTime
+            }
+            // A local day lasts 23 or 25 hours when the clocks change, so the step is made on the
+            // calendar and not by adding 86400 s.
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = startMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis / 1000
+        }
+    }
+
 }
